The push notice settings screen reads its switches once, when it is created, and never again. If the signed-in account, the stored choices or the configuration that shows the recommendation row change while the screen sits in the background, it keeps showing old values, and a recommendation tap is stored for the earlier account. Its switches and that row should be up to date whenever the screen returns to the front. The recommendation choice should be stored only when the user taps it, never because the screen loads or restores. Tapping anywhere on the recommendation row should toggle it, as on the other rows.

The screen does all its reading from onCreate: initViews handles the recommendation switch, and loadSwitchStates handles the switches held by ImNotificationManager. The onResume override only calls its superclass. Everything shown is therefore a snapshot from the moment of creation, and coming back to a living instance refreshes nothing.

The recommendation switch suffers most, because its storage key is a final local built from AccountManager.getUid2() and captured by the checked-change listener. The comment beside it says each account keeps its own choice, yet that holds only while the account is the one that was current at creation. Say the screen is created under uid 1001 and then resumed under uid 1002. The box still shows 1001's choice, and a tap writes to PERSONALIZED_RECOMMENDATION_1001. With a key built at the time of use, the resume reads PERSONALIZED_RECOMMENDATION_1002 and a tap writes there. Whether the app lets someone sign in again over this screen still has to be checked, but the code should not depend on the answer.

There is a second, quieter problem in the same place. The present code sets the box before attaching the listener so that loading does not write back. That covers its own setChecked call but not the platform's. When Android recreates an activity, it restores the saved checked state of views that have ids after onCreate has finished, and CompoundButton does that through setChecked. By then the listener is attached, so a restored value that differs from the loaded one is stored as though the user had chosen it.

A concrete case: the screen is saved with the box off, then recreated when the current key has nothing stored. Under the present lines onCreate gets true from the default and checks the box, the restore turns it off, and the listener stores false. Nobody has tapped anything. Under the new lines the restore still turns the box off for a moment, nothing is stored because no click takes place, and onResume then reads true again and checks the box.

That ordering is why I load in onResume and not in onCreate or onStart. The restore step falls after onStart and before onResume, so onResume is a callback where a loaded value cannot be overwritten by a saved one. It also runs on every return to the front, which is exactly the refresh that is wanted. I drop the call from onCreate, since onResume follows it on a normal launch and the first frame is drawn only afterwards, so the user sees no flash of unset boxes.

Loading repeatedly rules out keeping the checked-change listener as it stands. Each reload that alters the box would fire it, and for an account with nothing stored it would write the default true into storage, turning an absence of choice into a choice. I could detach the listener around each load and attach it again, or hold a flag that mutes it, but neither helps during the platform's restore unless the listener is also kept off until onResume. A click listener expresses the intent directly: it fires for a user's action and not for setChecked. The CompoundButton import then has no use and goes.

CompoundButton toggles itself before it calls its click listener, so the handler for the box must store isChecked() as it is and not its inverse. The row handler is the opposite case: the box has not moved yet, so it takes the inverse, stores it and then sets the box, just as onVibrateClick does. These need two small handlers, because sharing one would invert the value for one of the two tap targets. Both go through one saving method, so the putBoolean and apply pair stands in a single place.

Making the recommendation row tappable belongs here because I am already settling which actions count as a choice. The header says the other three switches are written on each row tap, while initViews only looks up rlRecommendSwitch to show or hide it, so a tap beside the box does nothing there. A tap on the box itself is consumed by the box and does not reach the row as well, so there is no double toggle. Keyboard and accessibility activation go through performClick and therefore reach the same handlers.

The row's visibility moves with the value. isZcEnabled is asked once today; if the configuration arrives after the screen is created, which is probably possible for something held by AppConfigManager, the row stays in its first state. Asking again on each load costs one more call and keeps the existing rule: visible when true, gone when false, with the stored value applied in both cases.

What must not move is the stored format. The key prefix, the uid suffix and the default of true all stay as they are, so choices already saved keep their meaning. SettingActivity starts this screen with a plain intent and no extras, and that remains all it needs. I also considered writing to the key that was last loaded instead of asking for the uid at save time, but that would keep a second copy of the account, which is the very thing that goes stale now.

onResume can run often, for instance after a dialog from another activity closes. A reload that finds the same values leaves the boxes untouched, since setChecked with an equal value does nothing. The one assumption is that the ImNotificationManager getters return a newly set value straight away; that is probably so, but I should check it, because a delayed write could otherwise make a switch jump back on a quick return.

Tests should pin four things. After a pause, a change of uid and a resume, the box shows the new account's value and a tap writes under the new key only. Recreating the activity with a saved state that disagrees with storage writes nothing and ends on the stored value. Tapping the box and tapping the row from the same starting state both store the same inverted value. Finally, changing the vibrate setting through the manager while the screen is paused is reflected in vibrateSwitch after it resumes.

@@ -1,15 +1,16 @@
 /*
  * Shows four notification switches: a personalized-recommendation checkbox stored per user, and
  * top tip, ringtone and vibrate switches held by ImNotificationManager. The recommendation value
- * is read and written through BaseApplication.callback. The other three are read from the manager
- * when the screen opens and written on each row tap.
+ * is read and written through BaseApplication.callback. All four switches, and whether the
+ * recommendation row shows at all, are read again each time the screen comes to the front. The
+ * recommendation value is written on a tap of its row or its checkbox, the other three on a tap
+ * of their row.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.njct.myjy.R;
 import com.bellenix.module_base.BaseApplication;
@@ -34,6 +35,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded here and not in onCreate: the account or the values may have changed while the
+        // screen was in the background, and after a recreation the system puts back the saved
+        // state of the checkboxes between the two calls.
+        loadSwitchStates();
     }
 
     @Override
@@ -42,7 +47,6 @@
         setContentView(R.layout.activity_push_notice);
 
         initViews();
-        loadSwitchStates();
     }
 
     private void initViews() {
@@ -55,24 +59,10 @@
         findViewById(R.id.rlVibrate).setOnClickListener(this::onVibrateClick);
         vibrateSwitch = findViewById(R.id.cbVibrateSwitch);
         recommendSwitchRow = findViewById(R.id.rlRecommendSwitch);
-        // The key carries the current uid, so each account keeps its own choice; with nothing
-        // stored, the switch starts on.
-        final String key = "PERSONALIZED_RECOMMENDATION_" + AccountManager.getUid2();
-        boolean b = BaseApplication.callback.getBoolean(key, true);
-        boolean zcEnabled = AppConfigManager.getInstance().isZcEnabled();
-        // Set before the listener is attached, so loading the stored value does not write it back.
-        recommendSwitch.setChecked(b);
-        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseApplication.callback.putBoolean(key, isChecked);
-                BaseApplication.callback.apply();
-            }
-        });
-
-        // The row is shown only when isZcEnabled is true, though the stored value is read and
-        // applied either way.
-        recommendSwitchRow.setVisibility(zcEnabled ? View.VISIBLE : View.GONE);
+        recommendSwitchRow.setOnClickListener(this::onRecommendRowClick);
+        // A click listener and not a checked-change one: it fires for a tap only, so neither
+        // loading the stored value nor the system restoring the box writes anything back.
+        recommendSwitch.setOnClickListener(this::onRecommendBoxClick);
     }
 
     private void loadSwitchStates() {
@@ -86,6 +76,25 @@
 
         boolean vibrateEnabled = manager.isVibrateEnabled();
         vibrateSwitch.setChecked(vibrateEnabled);
+
+        loadRecommendSwitch();
+    }
+
+    private void loadRecommendSwitch() {
+        // With nothing stored for the current account, the switch shows as on.
+        boolean recommendEnabled = BaseApplication.callback.getBoolean(recommendKey(), true);
+        recommendSwitch.setChecked(recommendEnabled);
+
+        // The row is shown only when isZcEnabled is true, though the stored value is read and
+        // applied either way.
+        boolean zcEnabled = AppConfigManager.getInstance().isZcEnabled();
+        recommendSwitchRow.setVisibility(zcEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private String recommendKey() {
+        // The key carries the current uid, so each account keeps its own choice. It is built on
+        // every use, so that it follows a change of account.
+        return "PERSONALIZED_RECOMMENDATION_" + AccountManager.getUid2();
     }
 
     private void onBackClick(View v) {
@@ -114,4 +123,21 @@
         ImNotificationManager.getInstance().setVibrateEnabled(enabled);
         vibrateSwitch.setChecked(enabled);
     }
+
+    private void onRecommendRowClick(View v) {
+        // Same pattern as onVibrateClick: the box has not moved yet, so take its inverse.
+        boolean enabled = !recommendSwitch.isChecked();
+        saveRecommend(enabled);
+        recommendSwitch.setChecked(enabled);
+    }
+
+    private void onRecommendBoxClick(View v) {
+        // This box takes taps itself and has already flipped when the click arrives.
+        saveRecommend(recommendSwitch.isChecked());
+    }
+
+    private void saveRecommend(boolean enabled) {
+        BaseApplication.callback.putBoolean(recommendKey(), enabled);
+        BaseApplication.callback.apply();
+    }
 }
